The screen builds a progress bar when it opens, but nobody ever sees it: the bar is never placed on the screen, so the layout looks the same as if it did not exist. The user should see the bar centred over the layout when the screen opens, and it should go away by itself after about a second and a half. Leaving the screen while the bar is up must not lose it, and coming back gives it its full time again. Once it has gone, a rotation must not bring it back. The toast stays as it is.

Today showProgressBar() creates a ProgressBar, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view is drawn only when it hangs somewhere in the window's view tree, and this one has no parent. The comment above the statement says as much: the inflated layout stays unchanged. The visibility call achieves nothing either, since a freshly built view is visible by default. So the method has the right name and does none of what the name promises.

The smallest repair is to give the bar a parent. onCreate calls setContentView before relayFive(), so by the time the chain reaches showProgressBar() the window already has its content. addContentView puts a further view beside that content in the same frame, and FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes places it in the middle. Putting a ProgressBar into the layout resource and looking it up would also work, but it means changing a resource that other screens may share, and the bar is already built in code here. Staying in code keeps the whole behaviour in one class.

Once the bar is visible it also needs an end, or it would spin over the layout for as long as the screen lives. The natural idea is to hide it when the work is finished, but the header comment says all the work happens in onCreate, on the main thread. If I removed the bar at the end of onCreate, it would be gone before the first frame is drawn and the user would still see nothing. There is no background job whose completion could drive it, so a fixed display time is the honest choice. I take 1500 milliseconds: long enough to notice, short enough not to be a nuisance.

The countdown needs a place to start. Starting it in onCreate would let it run while the screen is not yet up, and it would keep running if the user left straight away. I start it in onStart and cancel it in onStop through a Handler on the main looper. A user who leaves after half a second and returns finds the bar still there, and it gets the full 1500 milliseconds again. I could store the remaining time instead, but that needs clock bookkeeping and care about when state is saved relative to onStop, for a gain nobody would notice.

Cancelling in onStop also settles the lifetime question. The Runnable is an inner object and holds the activity, so a pending message would keep a closed screen reachable until it fired. An activity that has been started passes through onStop before it is destroyed, so nothing is left queued by then. If the activity is finished before it ever starts, nothing was posted in the first place, and I see no need for an onDestroy override.

Rotation is the remaining case. By default the activity is recreated, onCreate runs again, and the chain would build a new bar even if the first one went away long ago. I therefore keep a flag, progressDone, that becomes true when the bar is removed, write it in onSaveInstanceState and read it back in onCreate before relayFive() runs. showProgressBar() returns early when the flag is set. If the rotation happens while the bar is still up, the flag is false and the new instance shows the bar for a fresh full period, which matches what happens after leaving and returning.

showProgressBar() also returns early when a bar is already held. It is package-private, so another class in the package could probably call it a second time, and without that check a second bar would land on top of the first while the field forgot the first one, leaving it on screen for good. Removal goes through the bar's parent, which exists because the field is only set together with addContentView in the same call, and the timeout is only posted while the field is non-null.

Two examples make the difference concrete. On a first launch savedInstanceState is null: under the present lines a detached bar is created and nothing appears, while under the new lines progressDone is false, the bar is attached, and 1500 milliseconds after onStart it is removed and the flag turns true. On a rotation ten seconds later the saved bundle carries progressDone as true, so the new instance attaches nothing and onStart posts nothing. The present lines would again build an invisible bar there.

The toast call keeps its text, its short duration and its place at the end of onCreate, so it still appears on every creation, including after a rotation. A plain ProgressBar is not clickable, so the layout beneath it should still receive touches while it spins. The header comment has to change too, because it claims that all the work happens in onCreate, which no longer holds once the bar is taken away later. The View import loses its only use and gives way to the ones the new code needs.

A test should pin down the visible behaviour with a controlled main looper. After create and start, exactly one ProgressBar sits in the content frame; just short of 1500 milliseconds it is still there, and at 1500 it is gone. Stopping before the time is up and advancing the clock must leave the bar in place, and starting again must give it the whole period. Recreating from state saved after removal must show no bar, while recreating from state saved before removal must show one. A second direct call to showProgressBar() must not add another.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout, runs a call chain that ends by building a ProgressBar, fills a
- * ConfigRecordThree, then shows a short toast. All the work happens in onCreate. Each of the eight
+ * Shows a layout, runs a call chain that ends by placing a ProgressBar over it, fills a
+ * ConfigRecordThree, then shows a short toast. All of that happens in onCreate; the bar is taken
+ * away again once the screen has been started for PROGRESS_DURATION_MS. Each of the eight
  * relay methods forwards exactly one call. Starting from relayFive, the call passes through Three,
  * Seven, Eight, Four, One, Six and Two before showProgressBar runs.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,10 +21,37 @@
 
 public class ProgressBarActivity extends Activity {
 
+    /** How long the bar stays up, in milliseconds, counted from each start of the screen. */
+    private static final long PROGRESS_DURATION_MS = 1500;
+    private static final String STATE_PROGRESS_DONE = "progressDone";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+    // Null whenever no bar is on the screen.
+    private ProgressBar progressBar;
+    private boolean progressDone;
+
     void showProgressBar() {
-        // The new ProgressBar belongs to no view group, so setting it visible leaves the inflated
-        // layout unchanged.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar != null || progressDone) {
+            return;
+        }
+        progressBar = new ProgressBar(this);
+        // Lies over the inflated layout, which must already be set as the content.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideProgressBar() {
+        ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        progressBar = null;
+        progressDone = true;
     }
 
     /**
@@ -63,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_vevsoztxvn);
 
+        // A bar that has already had its time does not come back when the screen is recreated.
+        progressDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DONE);
+
         // Passes through the relay chain down to showProgressBar().
         relayFive();
 
@@ -92,4 +128,25 @@
         // own.
         Toast.makeText(this, getString(R.string.aapctyqown), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressBar != null) {
+            handler.postDelayed(progressTimeout, PROGRESS_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The bar stays in place and gets its full time again on the next start.
+        handler.removeCallbacks(progressTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DONE, progressDone);
+    }
 }
